Playback of a present movie only ever catches up. When the next frame is due but the background loader has not finished decoding it, nothing is shown. Once the loader recovers, the frames it had fallen behind on flash past until the timeline is caught up. There is also no way to pause a movie: if the view stops driving it for a while, it races through buffered frames afterwards. Frames should keep their intended spacing after a slow load. Callers should be able to pause and resume a movie, with resume continuing from the held frame.

Today the frame timing rests on one wall-clock anchor. computeMovie sets fromtime to the current time when the first frame becomes available. After that, a frame with index i is due at fromtime plus its playtime, which the loader sets to interval*index, so 100 ms per frame. Each call looks only at imgarray[currshow+1]. It shows that frame if the frame is no more than 10 ms early (lesstime is -10). If the frame was more than droptime, 50 ms, late, the method recurses to try the next frame in the same call. The anchor is never moved, so every delay in the system becomes lateness that the timeline tries to recover by showing frames faster.

The first source of delay is the loader. run keeps at most three unshown frames decoded, and getAvaliable is haveload minus currshow. When getAvaliable is 0, computeMovie does nothing at all, even if the next frame is long overdue. Take frame 2 on screen, frame 3 due at 300 ms, and a decode that only finishes at 900 ms. At 900 ms frame 3 shows with a showratio of 600 and the call recurses, but frame 4 is not loaded yet. On each later call frame 4, then 5, then 6 are each hundreds of milliseconds late, so they appear as fast as the loader can decode them. That lasts until the frame index times 100 catches up with the elapsed time. A single slow decode therefore turns into a burst of frames that are barely visible.

The second source is the caller. PresentViewer drives the movie through computeMovie, displayMovie, isComplete and destroyMovie only. It has no way to say that playback should stop for a while and go on later. If it simply stops calling computeMovie, the wall clock keeps running and the same fast-forward happens on the first call after it resumes.

Both problems have the same cause: elapsed time is measured against a clock that runs while the movie is not really playing. So I want a play clock that stops in two cases. One is while the caller has paused the movie. The other is while the next frame is due but not yet decoded. I implement that clock by moving fromtime forward rather than keeping a separate accumulated counter. That leaves playtime, the due-time arithmetic and the lesstime/droptime rules exactly as they are.

The code suggests another approach: raise the three-frame look-ahead, or make the loader decode faster. A deeper buffer only hides short stalls, costs bitmap memory, and does nothing about pausing. Dropping the droptime recursion would also stop the burst after a stall. But it would also stop frames from being skipped when the UI itself is late, and that is behaviour the existing comment in computeMovie documents and relies on. Moving the anchor is the smallest change that fixes both causes and keeps every other rule.

For stalls, I add a private helper that computeMovie calls in the branch where getAvaliable is not positive. The next frame's due offset is interval*(currshow+1), which matches the playtime the loader will give it. If nowtime minus fromtime already exceeds that offset, fromtime becomes nowtime minus the offset, so the missing frame is due exactly now. The helper does nothing in three cases. Before the clock starts, fromtime is still 0 and currshow is -1. After the last frame, currshow+1 reaches imgarray.length and there is nothing left to hold for. The third case is imgarray still being null because run has not yet listed the files.

Rerun the stalled example under this scheme. Every computeMovie call between 300 ms and 900 ms pulls fromtime forward, so elapsed play time stays pinned at about 300. When frame 3 arrives, its showratio is only the time since the previous call. With a caller ticking faster than 50 ms that stays under droptime, so there is no cascade. Frame 4 then becomes due 100 ms after frame 3 appeared, frame 5 100 ms after that, and so on at normal spacing.

For pausing, I add public pauseMovie, resumeMovie and isPaused methods, with two fields. A volatile paused flag matches the other flags the loader thread might look at. A pausetime holds the wall-clock time at which the pause began. pauseMovie records the time only if not already paused, so calling it twice does not lose the earlier start. resumeMovie adds the paused span to fromtime, but only when fromtime is already positive. A movie paused before its first frame has no clock yet, and the next computeMovie starts it normally. While paused, computeMovie returns before reading the clock, so currshow stays put. Example: the clock starts at t=1000, the movie is paused at t=1250 and resumed at t=5250. fromtime becomes 5000. At t=5300, frame 3 (playtime 300) is exactly due and shows. Today frames 3 to 5 would all cascade out in one call, because they would look 4000 ms late.

The recursion interacts with the hold. If the UI was late, the cascade shows every frame that is loaded and overdue. It then recurses once more into a call where getAvaliable is 0, and that call holds the clock at the next frame's due time. The old rule still applies, so late frames that are already decoded are still skipped through. What no longer happens is a catch-up that extends beyond the loaded frames. I think that is the intended behaviour, and the comment in computeMovie about frames 3 and 4 stays accurate. I read nowtime once at the top of each call, which is the same as before, since the recursive call also reads its own time.

All the new writes to fromtime and pausetime come from the same thread that calls computeMovie. PresentViewer probably calls pauseMovie and resumeMovie from the UI thread as well, so fromtime needs no further protection. The loader never reads fromtime. The loader also needs no change: while paused, it fills up to three frames ahead and then sleeps in 20 ms steps, because getAvaliable stays at 3. destroyMovie still just sets taskstop. A paused movie that is destroyed is freed by the same do-while loop, and freeing does not depend on computeMovie being called.

The class header comment says the UI thread only computes and displays frames. I extend it to mention pausing and the play clock, so it describes the timing rules accurately. The constructor comment about lesstime, droptime and interval stays true. The constructor also explicitly resets the new fields, like it does for the three counters.

For tests I want several things pinned down. With a fake loader that delivers frame 3 late, the frames after it must appear at 100 ms steps instead of all at once. A pause and resume at known times must shift the due time of the next frame by exactly the paused span. isComplete and displayMovie must behave as before while paused. Calling resume without a pause, or pausing twice, must not change fromtime. Pausing before the first frame must still start the clock on the first computeMovie after resume.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of image files as timed frames. A background thread first unpacks the archive at
  * the given path if that is needed, then lists its files and decodes them into PresentImage
- * objects. The UI thread calls computeMovie to advance the frame and displayMovie to draw it.
+ * objects. The UI thread calls computeMovie to advance the frame and displayMovie to draw it,
+ * and may call pauseMovie and resumeMovie to hold the frame on screen. Frame times are measured
+ * on a play clock that stops while the movie is paused or while the next due frame is still being
+ * decoded, so neither a pause nor a slow load makes playback rush through frames afterwards.
  * Three counters, each starting at -1, hold the indexes of the last loaded, last shown and last
  * freed frames. The loader reads the shown index to decide how far ahead to load and what to free,
  * and destroyMovie makes it free every loaded frame and exit.
@@ -39,6 +42,12 @@
 	Rect rect_dst=null;
 	volatile PresentImage imgarray[]=null;
 	volatile boolean taskstop=false;
+	/**
+	 * Set by pauseMovie and cleared by resumeMovie. pausetime is the wall-clock time at which the
+	 * current pause began; on resume fromtime is moved forward by the paused span.
+	 */
+	volatile boolean paused=false;
+	long pausetime=0;
 	public PresentMovie(String filepath){
 		this.filepath=filepath;
 		this.taskstop=false;
@@ -50,6 +59,8 @@
 		this.haveload=-1;
 		this.currshow=-1;
 		this.havefree=-1;
+		this.paused=false;
+		this.pausetime=0;
 		imgPaint=new Paint();
 		imgPaint.setAntiAlias(true);
 		imgPaint.setFilterBitmap(true);
@@ -115,8 +126,12 @@
 	}
 	
 	public void computeMovie(){
+		if(paused){
+			// The play clock is stopped; the shown frame stays until resumeMovie.
+			return;
+		}
+		long nowtime=System.currentTimeMillis();
 		if(getAvaliable()>0){
-			long nowtime=System.currentTimeMillis();
 			PresentImage picobjt=imgarray[currshow+1];
 			if(fromtime<=0){
 				fromtime=nowtime;
@@ -132,11 +147,37 @@
 					computeMovie();
 				}
 			}
+		}else{
+			// The loader is behind: hold the play clock at the next frame's due time so that
+			// frame, once decoded, is shown on time rather than late.
+			holdTimeline(nowtime);
 		}
 	}
 	
 	public void destroyMovie(){
 		taskstop=true;
+	}
+	
+	public void pauseMovie(){
+		if(!paused){
+			pausetime=System.currentTimeMillis();
+			paused=true;
+		}
+	}
+	
+	public void resumeMovie(){
+		if(paused){
+			// Only a clock that has started needs moving; before the first frame fromtime is
+			// still 0 and the next computeMovie starts it as usual.
+			if(fromtime>0){
+				fromtime+=System.currentTimeMillis()-pausetime;
+			}
+			paused=false;
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	private int destroyCount(){
@@ -147,6 +188,20 @@
 	
 	private int getAvaliable(){
 		return haveload-currshow;
+	}
+	
+	private void holdTimeline(long nowtime){
+		// Before the first frame or after the last one there is no clock to hold.
+		if(fromtime<=0||imgarray==null||currshow+1>=imgarray.length){
+			return;
+		}
+		// The next frame is due at interval*(currshow+1); if the clock has passed that while it
+		// is not yet loaded, move fromtime forward so the frame is due exactly now. Example: with
+		// frame 3 due at 300 ms and 700 ms elapsed, fromtime moves forward by 400 ms.
+		long nexttime=(long)interval*(currshow+1);
+		if(nowtime-fromtime>nexttime){
+			fromtime=nowtime-nexttime;
+		}
 	}
 	
 	private Bitmap getImage(String srcpath){
